The share dialog starts a new post on every platform tap, even while an earlier post has not yet reported back. Quick or repeated taps send duplicate posts and pile up success or failure toasts. While a post is pending, further taps should be ignored.

Right now, `share` sets the share text on the single `mController` and calls `postShare` on every tap. Nothing records that a post is already underway. The dialog stays open and clickable until the listener's `onComplete` fires. During that time a second tap on the same platform or on another one starts another post through the same controller. Each post then reports back on its own. Tapping Sina and then QQ before Sina answers gives two posts and two toasts. If the first one succeeds, the dialog is dismissed while the second is still running, and its toast appears later with no dialog on screen.

The fix belongs in `share` itself, because all three platform buttons go through it. I will keep one boolean field, `posting`. `share` checks it first and returns at once if a post is pending. Otherwise it sets the flag before calling `postShare` and clears it as the first step of `onComplete`, whatever the status. I set the flag before `postShare` rather than in `onStart`, because `onStart` may arrive later and leave a window for a second tap. Disabling the button views would also work, but that would mean touching each click listener and re-enabling every view on failure. The single flag is smaller and covers every path into `share`.

The flag must be cleared on failure as well as on success. The existing comment says a non-200 status leaves the dialog open so another platform can be tried, and that only holds if the flag is reset. Clicks and the post listener probably both run on the main thread, so a plain field is enough. The Sina and QQ handlers are still set up in the click listeners before `share` runs, so a rejected tap can still re-register a handler. That is harmless, because the QQ registration already happens on every tap. The `share` comment needs a sentence about ignored taps.

Two cases to check. Tapping Sina and then WeChat before Sina answers should give exactly one `postShare` call. When Sina then completes with status 200, there is one "分享成功" toast and the dialog closes. With any other status, there is one "分享失败" toast and the dialog stays open, and the next WeChat tap posts normally.

@@ -44,6 +44,11 @@
 	private Context context;
 	private ShareVo shareVo;
 	private UMSocialService mController;
+	/**
+	 * Set while a post is waiting for its listener, so further taps do not start a second post
+	 * that would toast and dismiss on its own.
+	 */
+	private boolean posting;
 
 	public ShareDialog(Context context, ShareVo shareVo) {
 		super(context, R.style.shareDialog);
@@ -132,8 +137,13 @@
 
 	/**
 	 * The text is set again on each call, so every post carries the text for the current shareVo.
+	 * A tap while an earlier post is still waiting for its result is ignored.
 	 */
 	private void share(SHARE_MEDIA platform) {
+		if (posting) {
+			return;
+		}
+		posting = true;
 		mController.setShareContent(getShareText());
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -142,6 +152,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int status, String content) {
+				// The post is over whatever the status, so the next tap may post again.
+				posting = false;
 				// Any status other than 200 counts as failure and leaves the dialog open, so
 				// another platform can be tried.
 				if (status == 200) {
